The guarantee dialog always opens with balance payment selected and lets the customer pay from the balance, even when the account reply has just shown that the balance is smaller than the guarantee. The request then goes to the server, which can only refuse it, and the customer learns this from a server error after the dialog has closed. When the balance is known to be too low, the dialog should start with Alipay selected. Choosing the balance option should show a short hint and leave the current choice unchanged. When the balance is enough or unknown, nothing should change.

Today the guarantee flow starts with message 29704. That message stores the guarantee in bond, already divided by 100, so a bundle value of 1500 becomes 15.0. It then calls loadAccountInfo, and the reply goes through showWalletBalance. That method formats the account balance with StringUtils.centsToYuan and opens showGuaranteeDialog with the text. The dialog sets payType to 3, balance payment, every time it opens. The balance icon's listener sets payType back to 3 whenever it is tapped. The dialog never compares the balance with the guarantee.

So the fragment has both numbers in hand and still offers a choice that cannot succeed. If the account holds 1200 cents and the guarantee is 1500 cents, the customer sees 12 and 15 side by side. Pressing pay sends cPayMentGuarantee with pay_type 3 and dismisses the dialog at once. The only feedback is whatever non-200 message onResponse later shows as a toast. The customer then has to wait for another 29704 to open the dialog again and pick another method.

The balance reaches centsToYuan, so it is probably held in cents, while bond is held in yuan. The comparison has to happen in one unit. I convert the guarantee back with Math.round(bond * 100). The round guards against a product such as 0.29 * 100 landing a hair below 29. I keep the raw balance as a long in a new field, parsed in showWalletBalance from String.valueOf of getAccountBalance(). I do not know the exact type that getter returns. Going through its string form works whether it is an int, a long, a double or a string. A null or unparsable value raises NumberFormatException, and then the balance simply counts as unknown.

"Unknown" needs its own flag rather than a sentinel like -1. A negative balance is at least conceivable from the server, and I do not want it mistaken for "no data". The flag is cleared on 29704, before the account request goes out, so a balance from an earlier order never leaks into a new dialog. It is also cleared on 29705. That path opens the dialog with an empty balance string, so the fragment knows no balance there. Because the flag is clear, that dialog keeps today's default of 3. Its pay button sends no request in state 1 anyway.

A small private helper answers whether the balance is short. It returns true only when the balance is known and strictly below the guarantee in cents. An exact match is therefore enough to pay from the balance. For a balance of 1500 and a guarantee of 15.0, the helper returns false and the dialog behaves exactly as now.

In showGuaranteeDialog I read the helper once, into a final local, before anything else. When it is true, payType starts at 1 instead of 3. After the three icons are looked up, they are set to show Alipay as the selected one. I set all three images explicitly rather than only the Alipay one. The layout's starting images are not something I want to depend on, and the icon listeners already always set all three. When it is false, payType is 3 and the icons are left as the layout draws them, as today.

The helper reads the bond field, while the dialog receives bond as a parameter. Both callers pass this.bond, so the two agree. I still evaluate the helper once when the dialog opens. The dialog then stays consistent with the balance and guarantee it displays, even if a later message changes the fields while it is open.

The balance icon's listener uses that same local. When the balance is short, it shows a toast saying the balance is not enough and that Alipay or WeChat should be chosen. It then returns without touching payType or the icons. The Alipay and WeChat listeners stay as they are. I considered a check in the pay button or in startGuaranteeFlow instead. A refusal there would come after the customer had already chosen and pressed pay. Refusing at the point of choice, with the default moved away from the bad option, means payType can never be 3 with a short balance in this dialog. A second check at pay time would add nothing.

An alternative would be to hide or grey out the balance row. That would need to know the row's view and styling in dialog_bond_info, which the fragment does not use today. A toast through the existing showToast matches how the fragment already reports server messages. Nothing sent to the server changes. pay_type still carries 1, 2 or 3, and handlePayMode still dispatches on the same values. Only the default and the refusal of option 3 depend on the new check.

Two comments become false and have to follow. The payType field's description says 3 is the default each time the dialog opens; it now holds only when the balance is enough or unknown. The showGuaranteeDialog javadoc says payType is reset to 3 on every opening, which needs the same qualification. The comment above the icon listeners says each option sets payType and swaps the icons. I add that the balance option refuses when the balance is short.

Worked through, with a bond of 1500 in the 29704 bundle and an account balance of 1200. Now, the dialog opens with payType 3. Pressing pay sends pay_type 3, and the reply is a server-side failure. With the change, the balance counts as known and short, since 1200 is below 1500. The dialog opens with payType 1 and the Alipay icon marked. Tapping the balance icon shows the hint and keeps 1. Pressing pay sends pay_type 1, and the Alipay flow runs through handlePayMode as before. With a balance of 2000 instead, nothing differs from today.

A test should pin down several cases. A short balance opens with payType 1. An equal balance opens with payType 3. A 29705 dialog after an earlier short balance still opens with 3, because the flag was cleared. An unparsable balance behaves like an unknown one. Tapping the balance option in the short case leaves payType unchanged.

@@ -83,7 +83,8 @@
     private int orderId = 0;
     /**
      * Payment code sent as pay_type and read back by handlePayMode: the dialog's icons set 3, 1 or
-     * 2, and 3 is the default each time the dialog opens.
+     * 2, and 3 is the default each time the dialog opens unless the known balance is below the
+     * guarantee, in which case 1 is.
      */
     private int payType;
     /**
@@ -112,6 +113,13 @@
      * message 29705 sets it to 1, which turns both off until the next 29704 resets it to 0.
      */
     private int guaranteeState = 0;
+
+    /**
+     * Account balance in cents from the last account reply; only meaningful while balanceKnown is
+     * true, which 29704 and 29705 clear so an old balance never reaches a new dialog.
+     */
+    private long balanceCents = 0;
+    private boolean balanceKnown = false;
 
     public OrderIngFragment() {
         String[] orderStates = {"", "未支付保证金", "待接单", "已接单", "装车未完成", "确认出发", "待发车", "到达目的地", "待评价", "已完成", "司机已接单"};
@@ -126,6 +134,17 @@
             showProgress(this.activity);
             requestGuarantee();
         }
+    }
+
+    /**
+     * True only when the account balance is known and smaller than the guarantee, in which case
+     * paying from the balance cannot succeed; an equal balance is enough.
+     */
+    private boolean isBalanceShort() {
+        if (!this.balanceKnown) {
+            return false;
+        }
+        return this.balanceCents < Math.round(this.bond * 100);
     }
 
     /**
@@ -142,6 +161,7 @@
             eventMessage.getBundle().getInt("payPosition");
             this.truckMode = eventMessage.getBundle().getInt("tm");
             this.guaranteeState = 0;
+            this.balanceKnown = false;
 
             // The guarantee dialog opens only after the account reply arrives, because it needs
             // the balance text produced by showWalletBalance.
@@ -150,6 +170,7 @@
             // Shows the dialog with an empty balance, and because the state is now 1, its pay
             // button will not send a request.
             this.guaranteeState = 1;
+            this.balanceKnown = false;
             showGuaranteeDialog(this.bond, "");
         } else if (eventMessage.getWhat() == 29703) {
             // After a WeChat payment was sent this message opens the wait screen; otherwise it
@@ -588,20 +609,35 @@
         // The account balance goes through centsToYuan before it is shown, while bond was already
         // divided by 100 when the event arrived.
         String balance = StringUtils.centsToYuan(this.walletBean.getData().getAccountBalance());
+        // Keep the raw balance in cents so the dialog can tell whether it covers the guarantee;
+        // a value that cannot be read leaves the balance unknown.
+        try {
+            this.balanceCents = Math.round(Double.parseDouble(String.valueOf(this.walletBean.getData().getAccountBalance())));
+            this.balanceKnown = true;
+        } catch (NumberFormatException e) {
+            this.balanceKnown = false;
+        }
         showGuaranteeDialog(this.bond, balance);
     }
 
     /**
-     * Builds the guarantee dialog. payType is reset to 3 each time it opens, so that option is
-     * chosen until another icon is tapped.
+     * Builds the guarantee dialog. payType is reset to 3 each time it opens, or to 1 when the
+     * known balance is below the guarantee, so that option is chosen until another icon is tapped.
      */
     protected void showGuaranteeDialog(double bond, String balance) {
-        this.payType = 3;
+        final boolean balanceShort = isBalanceShort();
+        this.payType = balanceShort ? 1 : 3;
         View dialogView = View.inflate(this.activity, R.layout.dialog_bond_info, null);
         ImageView closeButton = (ImageView) dialogView.findViewById(R.id.iv_Close);
         final ImageView balanceCheck = (ImageView) dialogView.findViewById(R.id.iv_check1);
         final ImageView alipayCheck = (ImageView) dialogView.findViewById(R.id.iv_check2);
         final ImageView wechatCheck = (ImageView) dialogView.findViewById(R.id.iv_check3);
+        if (balanceShort) {
+            // The balance cannot cover the guarantee, so Alipay starts out selected instead.
+            balanceCheck.setImageResource(R.mipmap.no);
+            alipayCheck.setImageResource(R.mipmap.yes);
+            wechatCheck.setImageResource(R.mipmap.no);
+        }
         TextView moneyText = (TextView) dialogView.findViewById(R.id.tv_Money);
         TextView payButton = (TextView) dialogView.findViewById(R.id.btn_Pay);
         ((TextView) dialogView.findViewById(R.id.tv_Balance)).setText(balance);
@@ -626,10 +662,14 @@
             }
         });
         // Each option sets payType and swaps the three icons so only the tapped one shows as
-        // selected.
+        // selected; the balance option refuses with a hint when the balance is short.
         balanceCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (balanceShort) {
+                    OrderIngFragment.this.showToast(OrderIngFragment.this.activity, "余额不足，请选择支付宝或微信支付");
+                    return;
+                }
                 OrderIngFragment.this.payType = 3;
                 balanceCheck.setImageResource(R.mipmap.yes);
                 alipayCheck.setImageResource(R.mipmap.no);
